The database service interface misdescribes several of its own arguments. On the long, clob and vchr load and update methods it names the field first and the key second, while the implementation takes the key first. Both are Strings, so anyone who follows the interface writes a call that compiles and looks for the wrong row. The history flag, the last flag of the longer SQL query and the lists used for type conversion also have misleading names. Make the interface state what each argument really is. Existing calls must compile and behave exactly as today.

The worst problem sits in the six String methods for the long, clob and vchr variants. Each declares fieldName directly after objectClass and keyValue after that. DatabaseServiceImpl calls that first String pkValue in all six, takes the flag as forHistory when inserting and saving, and passes a value named distinct as the last argument of the eight-argument queryForSQL. It also names the conversion lists propertyList and bindValues. Java binds arguments by position, so the implementation decides what they mean and the interface is simply wrong about the order.

The compiler cannot help here, because the two arguments are both String. Take a call for key "1001" and field "content". Someone reading the present declaration of loadClobPersistantObject writes "content" and then "1001", and the implementation receives "content" as its pkValue. With the corrected declaration the same person writes "1001" and then "content", and the key arrives where the key is expected. The update methods are riskier still, since they write and have content as a third String right behind the other two.

The other names mislead less dangerously, but for the same reason. passon says nothing about history, yet it is the flag the implementation knows as forHistory. pageflag on the longer queryForSQL sounds like a switch for paging. A call ending in false, true reads today as no Java key and paging on, whereas the final true is the distinct marker. Paging already has its own argument, pageCond, in the same signature. With distinct in the declaration, the same two values read correctly.

I correct the interface and leave the implementation's order alone. Turning the implementation round to match the present names would change what every existing call does, and those calls compile either way, so nothing would point out the ones that had broken. Renaming parameters in an interface touches neither the method signatures nor the call sites. Every current call resolves to the same method with the same positions, and an implementing class is free to keep its own parameter names.

A more ambitious route would be new methods that take the key and the field as distinct types, so that a swap no longer compiles. As plain interface methods they would force every implementing class to add them before it builds again, and the existing String methods would still have to be described correctly for their present callers. Correct names and a plain statement of the order solve the actual problem without that cost, and they do not stand in the way of stronger types later.

Names alone are not quite enough for the six String methods, because someone who has learned the old order may not look twice. So I state the order in a comment on the first of them, say why the compiler does not catch a swap, and put a short reminder on the clob and vchr pairs. The flag gets its explanation once, on findPersistantObject, and queryForFilter refers back to it. The comment on the longer queryForSQL names pageflag, so it has to change together with the parameter or it becomes false.

Two points are inference and need a check against the method bodies. In the update methods the key comes first, and the remaining two Strings are probably the field and then the content. I keep those two in the relative order the interface already gives them. The flag is probably the history flag on every method that carries it, since the interface uses the single name passon throughout these declarations. I word its comment modestly: it says whether the call is made for history data and promises nothing about tables or about where the data lives.

For the conversion pair, filedNames is a misspelling as well as a different word from the implementation's, so it becomes propertyList, and values becomes bindValues. The existing remark that the void overload can only hand results back through its arguments stays true and stays as it is. On executeUpdate the second argument is called just list. The implementation calls it parameters, and that is also the word queryForSQL uses for the same role, so I bring it into line here too.

There is no runtime behaviour to assert on the interface itself, so a useful test goes through DataBaseServiceFactory.getInstance. It should store a text for a known key with each update method, passing the key before the field, and read it back with the matching load method. That pins the documented order for all three variants and settles the question about the content argument. Separately, the existing callers of these six methods deserve a search for any that pass the field first. Such a call is already wrong today, and this change neither repairs it nor makes it worse.

@@ -22,30 +22,39 @@
 	 * The object type is written out in full because an unqualified PersistentObject inside this
 	 * package resolves to com.peldelia.workflow.commons.dbservice.PersistentObject, a different
 	 * class.
+	 *
+	 * forHistory says whether the call is made for history data. It has the same meaning on every
+	 * method of this interface that takes it.
 	 */
-	public com.peldelia.workflow.service.das.model.notify.PersistentObject findPersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean passon) throws DataAccessException ;
+	public com.peldelia.workflow.service.das.model.notify.PersistentObject findPersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean forHistory) throws DataAccessException ;
 	
-	public boolean insertPersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean passon) throws DataAccessException ;
+	public boolean insertPersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean forHistory) throws DataAccessException ;
 	
-	public boolean savePersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean passon) throws DataAccessException ;
+	public boolean savePersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean forHistory) throws DataAccessException ;
 	
-	public boolean updatePersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean passon) throws DataAccessException ;
+	public boolean updatePersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean forHistory) throws DataAccessException ;
 	
-	public boolean deletePersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean passon) throws DataAccessException ;
+	public boolean deletePersistantObject(IDataBaseContext dataBaseContext,com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,boolean forHistory) throws DataAccessException ;
 	
+	/**
+	 * pageCond and orderCond carry the paging and ordering of the result; forHistory is the flag
+	 * described on findPersistantObject.
+	 */
 	public List queryForFilter(IDataBaseContext dataBaseContext,
 	                           QueryFilter filter, PageCond pageCond,
-	                           OrderCond orderCond, boolean passon) throws DataAccessException;
+	                           OrderCond orderCond, boolean forHistory) throws DataAccessException;
 
 	public List queryForSQL(IDataBaseContext dataBaseContext,
 	                        String sql, List parameters, Class resultClass,
 	                        PageCond pageCond, OrderCond orderCond, boolean useJavaKey) throws DataAccessException;
 	
 	/**
-	 * Differs from the overload above only by the trailing pageflag argument.
+	 * Differs from the overload above only by the trailing distinct argument, which says whether
+	 * the query is one for distinct rows. Paging is asked for through pageCond, as in the overload
+	 * above.
 	 */
 	public List queryForSQL(IDataBaseContext dataBaseContext,String sql, List parameters, Class resultClass,
-	                          PageCond pageCond, OrderCond orderCond, boolean useJavaKey,boolean pageflag) throws DataAccessException ;
+	                          PageCond pageCond, OrderCond orderCond, boolean useJavaKey,boolean distinct) throws DataAccessException ;
 	
 	/**
 	 * Unlike the List-returning queries, this one takes the caller's Connection and returns a JDBC
@@ -58,26 +67,41 @@
 	
 	
 	//long
-	public String loadLongPersistantObject(IDataBaseContext dataBaseContext,final Class objectClass,String fieldName,String keyValue,boolean passon) throws DataAccessException ;
-	public boolean updateLongPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String fieldName,String keyValue,String content,boolean passon) throws DataAccessException;
+	/**
+	 * pkValue comes before fieldName in this method and in the five long, clob and vchr methods
+	 * that follow. Both are Strings, so the compiler accepts them swapped, and the call then takes
+	 * the field name for the key.
+	 *
+	 * fieldName names the field of objectClass that holds the text, and the returned String is the
+	 * content of that field for the object with the primary key pkValue.
+	 */
+	public String loadLongPersistantObject(IDataBaseContext dataBaseContext,final Class objectClass,String pkValue,String fieldName,boolean forHistory) throws DataAccessException ;
+	/**
+	 * Writes content to fieldName of the object with the primary key pkValue. The argument order
+	 * is that of the load method, with content after fieldName.
+	 */
+	public boolean updateLongPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String pkValue,String fieldName,String content,boolean forHistory) throws DataAccessException;
 	
-	//clob
-	public String loadClobPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String fieldName,String keyValue,boolean passon) throws DataAccessException ;
-	public boolean updateClobPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String fieldName,String keyValue,String content,boolean passon) throws DataAccessException;
+	//clob, same argument order as long: pkValue, then fieldName
+	public String loadClobPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String pkValue,String fieldName,boolean forHistory) throws DataAccessException ;
+	public boolean updateClobPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String pkValue,String fieldName,String content,boolean forHistory) throws DataAccessException;
 	
-	//vchr
-	public String loadVChrPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String fieldName,String keyValue,boolean passon) throws DataAccessException ;
-	public boolean updateVChrPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String fieldName,String keyValue,String content,boolean passon) throws DataAccessException;
+	//vchr, same argument order as long: pkValue, then fieldName
+	public String loadVChrPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String pkValue,String fieldName,boolean forHistory) throws DataAccessException ;
+	public boolean updateVChrPersistantObject(IDataBaseContext dataBaseContext,Class objectClass,String pkValue,String fieldName,String content,boolean forHistory) throws DataAccessException;
 	
 	public long getNextKey(java.lang.String subTable) throws DataAccessException ;
 	
-	public int executeUpdate(String sql, List list) throws DataAccessException;
+	public int executeUpdate(String sql, List parameters) throws DataAccessException;
 	
-	public List convertToDBType(com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,List filedNames) throws DataAccessException;
+	/**
+	 * propertyList holds the names of the properties of currentObject to convert.
+	 */
+	public List convertToDBType(com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject,List propertyList) throws DataAccessException;
 	/**
 	 * This overload returns nothing, so whatever it produces can only come back through the
 	 * arguments it receives.
 	 */
-	public void convertToDBType(com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject, List filedNames, List values,List types) throws DataAccessException;
+	public void convertToDBType(com.peldelia.workflow.service.das.model.notify.PersistentObject currentObject, List propertyList, List bindValues,List types) throws DataAccessException;
 
 }
